Tapping a chat attachment only recognises an image when its URL ends in a plain extension. A URL such as files/scan.jpg?token=a1, or one with no extension whose file name is scan.jpg, is treated as an unknown file, so the user gets the confirmation dialog instead of the picture. When the attachment's name is blank, that dialog also names no file. Attachments should be recognised despite query strings, fragments, upper-case extensions or extensionless URLs, and the dialog should name the file whenever the URL reveals it. Content URIs and plain URLs must behave as before.

The chat branch of onClick, kind 25, takes a url, a ChatScreen and a name from the three slots, and it has to decide what kind of attachment was tapped. A content URI opens as a file, an image type opens in the viewer, and anything else goes to a confirmation dialog. The image decision rests entirely on guessedMimeType, so a wrong guess sends the user down the wrong path.

The guess comes from url.substringAfterLast('.', url), which treats the url as if it were a bare file name. Everything after the last dot becomes the extension, including a query string or a fragment. If the url has no dot at all, the whole url becomes the extension. MimeTypeMap knows neither form, so the lookup returns null and application/zip takes its place.

Take files/scan.jpg?token=a1 with the name scan.jpg. The present lines compute the extension jpg?token=a1, find no type, settle on application/zip and end in the dialog. With the new lines, the last path segment is scan.jpg, its extension is jpg, the type is image/jpeg, and the tap reaches openImage with the url unchanged, token included.

The second example is files/8812 with the name Scan.PNG. Today the whole string files/8812 is looked up as an extension, which again gives application/zip and the dialog. In the new code, the segment 8812 yields no extension, so the name is tried next. It gives png once lower-cased, the type is image/png, and the image viewer opens.

The branch already parses the url into a Uri, but it uses the result only for the scheme check and for opening a content file. That same Uri knows where the path ends and the query begins, and lastPathSegment also decodes percent escapes. I therefore move the parse ahead of the guess and reuse it, which is better than cutting the string at a question mark by hand. The runCatching wrapper stays, and a null uri simply means that there is no path segment to try.

MimeTypeMap.getFileExtensionFromUrl looks like the obvious ready-made answer, but I don't want to rely on it. It is meant for urls, yet it returns an empty string for file names containing characters outside a narrow set, and non-Latin names are quite likely in a chat. It also does nothing for the case where only the name carries the extension. A small fileExtension helper covers the segment, the name and the url with one rule.

The order of the candidates matters. The path segment comes first because for a plain url it gives the same extension as today, so files/report.pdf still maps to application/pdf and still asks for confirmation, whatever the name says. The name comes second, since it only has to help when the path says nothing useful. The first candidate that MimeTypeMap recognises wins, not the first one that merely contains a dot, so a segment like report.v2 does not block the name.

The complete url stays as the last candidate. A url such as files/scan#1.jpg is strictly a path files/scan with a fragment, yet today it yields jpg and opens as an image. If the name is no help either, dropping the old reading would turn that working case into a dialog. Keeping the url at the end of the list preserves it, and the same holds for download?file=scan.jpg.

Two deliberate differences follow from this order. A url like page.html?preview=a.jpg is read as jpg today, and it will be read as html, because the query does not describe the file itself. A string with no dot no longer counts as its own extension, so a url that is literally jpg is not taken for an image by that route. I consider both readings more correct than the present ones.

Letter case needs attention too. MimeTypeMap probably does not fold case on every platform version, so SCAN.JPG may or may not be recognised depending on the device. Lower-casing the extension before the lookup removes that dependence. Kotlin's lowercase() is locale-independent, which matters because a Turkish locale would otherwise turn the I in GIF into a different letter.

The dialog branch has a related gap. It puts name into the message text and hands the same name to TripleCallback, with no regard for a blank value. With files/report.pdf and an empty name, the user is asked to confirm a file that the message does not identify. The path segment that I now read for the type is also a sensible name, so a blank name gives way to report.pdf in both places. The callback probably uses the name for the saved file, which is a reason to keep the message and the callback in agreement.

If the name is blank and the url has no usable path segment, I leave the name as it is. Falling back to the complete url would put a string with slashes and a query where a file name is expected, which could be worse for the callback than a blank. A name that is not blank passes through untouched, without even being trimmed, so existing messages keep their text.

The content check remains first and still compares uri?.scheme with content, so a content URI goes to openFile regardless of what the guess says. The constructor and the meaning of the slots are unchanged. The callers that I know of, a dialog action text passing kind 19 and a pharmacy list row, build the listener with the same four arguments and are unaffected. The comments do need to follow: the one describing the whole url as an extension becomes false, and the class comment should say that the name for kind 25 may be blank.

A test should run kind 25 with a MimeTypeMap that knows jpg, png and pdf. It should pin that files/scan.jpg?token=a1 and files/8812 named Scan.PNG open as images with the original url, that files/scan#1.jpg with a blank name still does, and that files/report.pdf still asks for confirmation. It should also check that a blank name becomes report.pdf in both the message and the callback, and that a content URI ending in .jpg still opens as a file.

@@ -4,7 +4,9 @@
  * and an integer kind. onClick switches on the kind and casts the slots to the types that branch
  * expects, so the objects given at construction must match the kind or the cast throws when the
  * user taps. Many branches send an analytics event along with the state change. Branches that were
- * started from a sheet or dialog close it once the action is applied.
+ * started from a sheet or dialog close it once the action is applied. Chat attachments are told
+ * apart by file type, which is guessed from the path of the url first and from the file name when
+ * the path does not settle it.
  */
 package unnamed
 
@@ -49,6 +51,9 @@
  * owner, value and callback have no fixed meaning. Each kind reads them in its own order: for kind
  * 3 owner is the tab, while for kind 5 owner is the screen and value the TextView. Callers must
  * fill them in the layout that their kind's branch casts to.
+ *
+ * For kind 25 owner is the attachment url, value the chat screen and callback the file name. The
+ * url may carry a query or a fragment and may lack an extension, and the file name may be blank.
  */
 class ActionClickListener2(
     private val owner: Any?,
@@ -367,19 +372,18 @@
                 val screen: AppScreen = value as ChatScreen
                 val name = callback as String
 
-                // If the url has no dot, the whole url becomes the extension. Whenever MimeTypeMap
-                // finds no type, application/zip is used instead.
-                val extension = url.substringAfterLast('.', url)
-                val guessedMimeType = MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(extension) ?: "application/zip"
-                // A parse failure becomes null, which skips the content branch.
+                // A parse failure becomes null, which skips the content branch and leaves the type
+                // to be guessed from the file name and the raw url.
                 val uri = runCatching { Uri.parse(url) }.getOrNull()
+                val guessedMimeType = guessAttachmentMimeType(url, uri, name)
 
                 // The checks run in order. A content URI opens as a file even if its extension
                 // looks like an image. Otherwise an image type opens in the viewer, and anything
                 // else asks for confirmation. For example, scan.jpg gives jpg, which maps to
-                // image/jpeg and goes to openImage. report.pdf maps to application/pdf and goes to
-                // the dialog.
+                // image/jpeg and goes to openImage, and so does scan.jpg?token=a1, because the
+                // query is not part of the path. A url without an extension goes to openImage too
+                // if the file name is scan.jpg. report.pdf maps to application/pdf and goes to the
+                // dialog.
                 when {
                     uri?.scheme == "content" -> {
                         screen.openFile(uri, false)
@@ -392,12 +396,14 @@
 
                     else -> {
                         // The file name is placed into the message text. It is also handed,
-                        // together with the url, to the confirm callback.
+                        // together with the url, to the confirm callback. A blank name is
+                        // replaced in both places, so that they always agree.
+                        val fileName = attachmentFileName(uri, name)
                         ConfirmDialogs.show(
                             screen,
                             Text.fromResource(2131952125),
-                            Text.fromResource(2131952124, name),
-                            onConfirm = TripleCallback(screen, url, name, 11)
+                            Text.fromResource(2131952124, fileName),
+                            onConfirm = TripleCallback(screen, url, fileName, 11)
                         )
                     }
                 }
@@ -496,4 +502,56 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Type of an attachment that nothing identifies. It is not an image type, so such an
+         * attachment asks for confirmation.
+         */
+        const val UNKNOWN_ATTACHMENT_MIME_TYPE = "application/zip"
+
+        /**
+         * Guesses the MIME type of a chat attachment. The candidates are tried in order, and the
+         * first one whose extension MimeTypeMap recognises decides:
+         * the last path segment of the url, which is free of query and fragment,
+         * the file name, for urls that end in a bare id,
+         * the raw url, for names with an unescaped '#' or '?' and for names given in the query.
+         */
+        fun guessAttachmentMimeType(url: String, uri: Uri?, name: String): String {
+            val mimeTypes = MimeTypeMap.getSingleton()
+            for (candidate in listOf(uri?.lastPathSegment, name, url)) {
+                val extension = fileExtension(candidate) ?: continue
+                val mimeType = mimeTypes.getMimeTypeFromExtension(extension)
+                if (mimeType != null) {
+                    return mimeType
+                }
+            }
+            return UNKNOWN_ATTACHMENT_MIME_TYPE
+        }
+
+        /**
+         * Returns the lower-case extension of a file name or path, or null if it has none. Only
+         * the part after the last slash counts, so a dot in a host or directory is ignored.
+         */
+        fun fileExtension(path: String?): String? {
+            val fileName = path?.trim()?.substringAfterLast('/') ?: return null
+            return fileName.substringAfterLast('.', "")
+                .takeIf { it.isNotEmpty() }
+                ?.lowercase()
+        }
+
+        /**
+         * Returns the name to show for an attachment. A name that is not blank is kept as it is.
+         * Otherwise the last path segment of the url stands in. If there is no such segment
+         * either, the blank name is returned, because a complete url is no file name.
+         */
+        fun attachmentFileName(uri: Uri?, name: String): String {
+            if (name.isNotBlank()) {
+                return name
+            }
+            // The segment is already decoded, so an escaped slash can appear in it.
+            val segment = uri?.lastPathSegment?.substringAfterLast('/')
+            return if (segment.isNullOrBlank()) name else segment
+        }
+    }
 }
